The round picker lets people tick any number of rounds; nothing caps how many can be selected. Some screens that use it need a ceiling, such as "pick at most three rounds". Today every caller would have to undo extra clicks in its listener after the row has already flipped. The adapter should accept an optional maximum. Once that many rounds are selected, a click on an unselected row should leave it unselected and tell the caller so it can show a hint. Unticking must always work. Existing users that set no limit should behave exactly as now.

Each row's click handler decides the toggle direction from `holder1.tvName.isChecked()`. If the row is unchecked, it checks the text view, shows `ivChoice`, sets the Round's selected flag through `list.get(p).setSelected(true)` and calls `onFilterClickListener.add(p)`. Otherwise it does the reverse and calls `remove(p)`. Nothing in that path looks at how many rounds are already selected. The header comment says so plainly: no rule forces a minimum or maximum.

A caller that wants a maximum can only react after the fact. By the time `add` reaches it, the view is already checked and the model already says selected. The caller would have to flip the Round back and ask the adapter to rebind. That rebind fires `add` or `remove` again for every visible row, because binding reports each row's state. A limit enforced outside the adapter is therefore clumsy and noisy. The adapter is the one place that sees the click before anything changes, so the check belongs there.

I want a limit that is off by default. A new int field, `maxSelectedCount`, starts at 0, and any value of zero or less means no limit. The dialog that builds this adapter today passes only a context and the round list, then sets the filter listener. It never sets a limit, so its behaviour stays as it is. I considered a constructor argument, but a setter fits better with the existing `setOnFilterClickListener`. It also lets a screen change the limit without creating a new adapter.

To count what is selected, I count from the model, not from the views. The adapter keeps `checkedTextViewList` and `choiceView`, but their own comment warns that they grow on every bind and never shrink. Counting checked views there would be wrong as soon as rows recycle. The Round list is the real source of truth and covers rows that have not been bound yet. A public `getSelectedCount()` walks `list` and counts entries whose `isSelected` is set. Callers may want that number too, for example to show "2 of 3". `getItemCount` already treats a null list as empty, so `getSelectedCount` returns 0 for a null list in the same way.

The check sits only in the branch that would select a row. When the holder is unchecked and `isLimitReached()` is true, the handler returns before touching the view, the model or the filter listener. `isLimitReached()` means the limit is positive and the count is at least the limit. Deselecting never checks the limit, so a user can always free a slot. In the unchecked branch, the clicked row's own Round should be unselected in the model, because bind set the view from that flag. The count therefore holds only the other selected rounds. Comparing it with `>=` lets the selection reach the limit exactly and never pass it.

The caller needs to know when a click is refused, or the user just sees nothing happen. I cannot add a method to `OnFilterClickListener`. The dialog implements it as an anonymous class, and a new abstract method would break that code. So I add a second small interface, `OnLimitReachedListener`, with `onLimitReached(int position, int maxCount)`, and a setter for it. It gets the position of the refused row and the limit, which is enough to show a message. If no limit listener is set, the refused click simply does nothing.

I leave the bind path alone on purpose. If the list arrives with more selected rounds than the limit, or a screen lowers the limit later, binding still shows those rounds as checked and still reports `add` for them. Silently unticking saved choices would surprise the user and send unexpected `remove` calls to the listener. Instead, those rounds stay selected, and new selections are refused until the count drops below the limit. I say this in the setter's javadoc and in the header comment.

Here is a concrete case. Take five rounds with positions 0 and 2 selected and the limit set to 2. Clicking position 4 today checks it, sets its Round selected and calls `add(4)`, leaving three selected. With the new lines, `getSelectedCount()` returns 2, which is at least 2. The handler calls `onLimitReached(4, 2)` and returns. Row 4 stays unchecked, its Round stays unselected and `add` is not called.

Continuing from there, clicking position 0 unchecks it and calls `remove(0)`, both before and after the change, because deselection is never limited. The count is now 1. Clicking position 4 again passes the check, since 1 is less than 2, and it selects as before with `add(4)`.

With the default limit of 0, `isLimitReached()` is false at once and never counts anything, because the `maxSelectedCount > 0` test short-circuits. Every click behaves exactly as it does now. That keeps the dialog's current flow unchanged and adds no cost to it.

The counting is linear in the list size and runs once per selecting click, and only when a limit is set. Round lists are short filter choices, so that is fine. It is not worth tracking a running counter, which would drift whenever a caller edits `isSelected` directly on the list it passed in. The dialog probably does exactly that to restore or reset choices.

I also need to update comments. The file header currently says no rule forces a maximum. I rewrite it to describe the optional maximum, the refusal path, the fact that deselection is always allowed, and the fact that bind does not apply the limit. The comment above the toggle decision still holds, so I leave it. I add a short comment at the refusal explaining that neither the row nor the filter listener hears about a refused click.

A test should pin several things down. With the limit unset, any number of rows can be selected and `add` fires each time. With a limit of N and N rounds selected, a click on an unselected row leaves its Round's `isSelected` false. In that case `onLimitReached` fires with that position and N, and `add` is not called. Deselecting works at the limit. After a deselection, one more selection is accepted. Lowering the limit below the current count keeps the existing selections.

Nothing else in the class needs to change. `onCreateViewHolder`, the holder cast and the `ViewHolder` class are unaffected. The existing `OnFilterClickListener` keeps its two methods unchanged, so the dialog's anonymous implementation still compiles and receives the same calls as before.

@@ -3,7 +3,9 @@
  * row layout and ViewHolder of MultipleFilterAdapter. Each row toggles its own Round.isSelected
  * when clicked and tells the listener add or remove by position. Binding also reports each row's
  * current state, so the listener hears about rows again whenever they scroll into view or rebind.
- * No rule forces a minimum or maximum number of selected rows.
+ * No rule forces a minimum number of selected rows. An optional maximum can be set; once that many
+ * Rounds are selected, clicking an unselected row leaves it unselected and tells the limit listener
+ * instead. Deselecting is always allowed, and the limit is not applied when rows bind.
  */
 package com.star.xsb.adapter;
 
@@ -37,6 +39,11 @@
     private final List<CheckedTextView> checkedTextViewList = new ArrayList<>();
     private final List<ImageView> choiceView = new ArrayList<>();
     private OnFilterClickListener onFilterClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Largest number of Rounds that clicks may select. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
     public MultipleRoundAdapter(Context context, List<Round> list) {
         this.mContext = context;
         this.list = list;
@@ -44,6 +51,43 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Sets the largest number of Rounds that clicks may select. Zero or less removes the limit.
+     * Rounds already selected stay selected even if they exceed a newly lowered limit; only new
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the Rounds in the list whose isSelected flag is set, including rows not bound yet.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Round round : list) {
+            if (round.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     @NonNull
@@ -89,6 +133,14 @@
                 // The holder's checked state decides the toggle direction. The model is then
                 // updated to match it through list.get(p).
                 if (!holder1.tvName.isChecked()) {
+                    // A click that would go past the limit changes nothing and only tells the
+                    // limit listener, so neither the row nor the filter listener hears of it.
+                    if (isLimitReached()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(p, maxSelectedCount);
+                        }
+                        return;
+                    }
                     holder1.tvName.setChecked(true);
                     holder1.ivChoice.setVisibility(View.VISIBLE);
 
@@ -121,6 +173,14 @@
         void remove(int position);
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a click on the row at position is refused because maxCount Rounds are
+         * already selected.
+         */
+        void onLimitReached(int position, int maxCount);
+    }
+
     /**
      * onCreateViewHolder builds MultipleFilterAdapter.ViewHolder, not this one.
      */
